The phone change test submits the form only after another country has been picked in the spinner, so a number is only ever sent with the +46 prefix. Many people never touch the country, and some pick one and then go back. If the form sent a missing or stale prefix in those situations, nothing here would notice, and the account would end up with a wrong number. Please cover both: the country left as it first appears, and a choice taken back to the first country. Each should check the stored number and the ended session as strictly as today.

The present test follows one route through the phone form. It reads "+46" from the selected row after a pick, types 709999999, presses the submit button, and later expects the backend to hold "+46709999999". The opening comment describes the same single route: a country is picked in the spinner, a number is typed, and the form finishes with code 102. Everything checked about the stored number therefore depends on a selection that has just been changed.

That leaves a gap in what this test exists to prove. The number sent is made of two parts, and one of them comes from a widget that already has a value before anyone touches it. A form that learned its prefix only from a deliberate pick would satisfy the present checks and still send bare digits for a person who leaves the country alone. A form that kept the first deliberate pick would pass too, although it would send the wrong prefix after a change of mind. I have no sign that the form does either; the test just cannot tell.

With the untouched country, the row shows +47 and the same typed digits should be stored as "+47709999999". With the second country picked and then the first one again, the row goes from +46 back to +47, and the stored number should again be "+47709999999". If the earlier pick stuck, the backend would report "+46709999999" and the comparison would fail. The existing route still expects "+46709999999", so its check is exactly as strict as before.

All three routes end in the same way, so I want one shared ending and not three copies. The point where the number is typed is the natural seam: everything from there on depends only on the dashboard, the open form and the expected prefix. Turning that stretch into a helper called submitAndExpect keeps the finishing check, the later session checks and the confirmation check for every route. Copying a shortened ending into the new cases would be quicker to write, but they would then prove less than the first one.

The helper takes the prefix and not the whole expected number. The digits are typed inside it, so the expected value is best built beside them, as the prefix followed directly by 709999999. That still pins the rule that nothing separates the two parts. I considered typing different digits for the first country, but holding them constant means the prefix is the only thing that varies between the cases. Whether the form or backend applies a length rule per country still has to be checked; if one exists, the digits would have to become a parameter as well.

The new cases do not need the screen to be recreated. Their subject is the country, and a freshly opened form is the plainest setting for it, so a small openPhoneForm helper takes the dashboard's queued intent, builds the activity with a full setup and settles it. Settling matters because the rows probably arrive asynchronously, and reading the selected view too early would fail for the wrong reason. The first route keeps its own way of opening the form. The class description mentions the recreation as though it always happens, so it has to say that this belongs to one case, and the opening comment should mention the two further routes.

Order matters in the case that goes back. I settle after each selection and read the row both times. Without the first settling, the two selections could collapse into one, the listener might never see the second country, and the case would amount to the untouched one. Asserting +46 in between proves that the detour really happened before +47 is expected again.

What these cases should pin down is that the prefix shown at the moment of submitting is the prefix stored, however the person arrived at it. They check that the row shows the expected prefix before submitting, which separates a wrong default in the spinner from a wrong value being sent. No production code is involved, and the first case keeps its name.

@@ -4,6 +4,7 @@
  * spinner, whose selected row shows the dialling prefix, and a number typed. Submitting finishes
  * the form with code 102, which the dashboard turns into a start of LoginActivity. The backend
  * then reports the prefixed number as unconfirmed, and the session holder no longer validates.
+ * Two more cases submit with the country left alone, and with the first one picked again.
  */
 package com.lordevia.ezbuyerlib.fragments.settings;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From the profile (its screen recreated on the way): a new phone number (the country's prefix and
+ * From the profile (its screen recreated in one case): a new phone number (the country's prefix and
  * the typed number) is sent to the backend, which wants it confirmed again; the session ends, back
  * to the login screen.
  */
@@ -72,6 +73,47 @@
         // Settling lets the selection and its listener run before the selected row is read again.
         Screens.settle();
         assertEquals("+46", ((TextView) countries.getSelectedView()).getText().toString());
+        submitAndExpect(dashboard, screen, "+46");
+    }
+
+    @Test
+    public void untouchedCountrySendsTheDefaultPrefix() throws Exception {
+        Screens.signIn("demo@example.com", "Demo1234");
+        DashboardActivity dashboard = Screens.profile();
+        Activity screen = openPhoneForm(dashboard);
+
+        Spinner countries = screen.findViewById(R.id.spinnerCountries);
+        assertEquals("+47", ((TextView) countries.getSelectedView()).getText().toString());
+        submitAndExpect(dashboard, screen, "+47");
+    }
+
+    @Test
+    public void firstCountryPickedAgainSendsItsPrefix() throws Exception {
+        Screens.signIn("demo@example.com", "Demo1234");
+        DashboardActivity dashboard = Screens.profile();
+        Activity screen = openPhoneForm(dashboard);
+
+        Spinner countries = screen.findViewById(R.id.spinnerCountries);
+        // Settling after each pick keeps the two selections from collapsing into one.
+        countries.setSelection(1);
+        Screens.settle();
+        assertEquals("+46", ((TextView) countries.getSelectedView()).getText().toString());
+        countries.setSelection(0);
+        Screens.settle();
+        assertEquals("+47", ((TextView) countries.getSelectedView()).getText().toString());
+        submitAndExpect(dashboard, screen, "+47");
+    }
+
+    /** Opens the phone form from the profile, without recreating it. */
+    private static Activity openPhoneForm(DashboardActivity dashboard) throws Exception {
+        click(dashboard, R.id.panelPhone);
+        Activity screen = Robolectric.buildActivity(ProfileActivity.class, Screens.nextIntent(dashboard)).setup().get();
+        Screens.settle();
+        return screen;
+    }
+
+    /** Submits a number; it must be stored with the prefix, unconfirmed, and the session ended. */
+    private static void submitAndExpect(DashboardActivity dashboard, Activity screen, String prefix) throws Exception {
         type(screen, R.id.etPhoneNumber, "709999999");
         click(screen, R.id.btnSubmit);
 
@@ -86,7 +128,7 @@
         Token token = TphServices.getsInstance().loginWithPassword("demo@example.com", "Demo1234").execute().body();
         // The backend stores the chosen prefix joined directly to the typed digits, with no space
         // or separator between them.
-        assertEquals("+46709999999", token.phoneNumber);
+        assertEquals(prefix + "709999999", token.phoneNumber);
         // The changed number is reported as not confirmed, so it has to be confirmed again.
         assertFalse(token.phoneNumberConfrmed);
     }
